The history page keeps no place within its own page history. If the user follows ordinary links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the WebView starts again from the original list address and loses where the user had got to.

Back should step back through the page's own history and close the screen only when there is nothing left to go back to. A recreated screen should come back on the page the user was viewing.

The activity shows the list page in a WebView. In onCreate it installs a WebViewClient and then calls webView.loadUrl(url). The client's shouldOverrideUrlLoading handles only links starting with hwapp:ShowEcg and splitting into exactly three parts. For those it calls openDetail and returns true, so the WebView does not navigate. Every other link goes either to the default handling or to a plain false, and in both cases the WebView navigates inside itself. So the list page can move through several pages of its own, and each of those loads adds an entry to the WebView's back/forward list.

The activity makes no use of that history. It does not override onBackPressed, so the system Back key goes to the default behaviour and finishes the activity, however deep the user is inside the page. Its onSaveInstanceState calls super and the existing save call and stores nothing for the WebView. On recreation, onCreate always ends with webView.loadUrl(url), so the user is put back on the first page that ECTLookActivity handed over under the "url" extra.

Here are two examples under the present lines. Say the list page at url has an ordinary link to a second page, p2. The user taps it, the WebView loads p2, and pressing Back closes the screen and returns to ECTLookActivity. If the device is rotated while p2 is showing, the new instance loads url again, and p2 and its back entry are gone. With the new lines, Back on p2 calls webView.goBack() and returns to the list page, and a second Back finishes the activity. A rotation on p2 brings back the saved back/forward list and shows p2 again, with the list page still one Back away.

For Back I override onBackPressed. If webView.canGoBack() it calls webView.goBack(), and otherwise it calls super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK because it is the single hook that the default Back handling goes through, and it needs no extra import. The header built by new HeaderView(this) probably has its own back control that finishes the activity directly rather than through onBackPressed. If so, that control keeps closing the screen at once, which is a sensible escape hatch. I would still need to check that.

For recreation, the WebView already offers saveState and restoreState, and they handle the back/forward list. One alternative the code suggests is to save only webView.getUrl() and reload it. That keeps the current page but drops the back history, so the new Back behaviour would close the screen right after a rotation. Saving the whole WebView state keeps both behaviours consistent.

I do not want saveState to write straight into outState. The existing save call already stores the activity's own state in that bundle, and I would rather not have the WebView's keys share a namespace with it. So the WebView state goes into its own nested Bundle under a private constant key, KEY_WEB_STATE. onSaveInstanceState fills that bundle with webView.saveState and puts it into outState after the existing calls, which stay in their current order.

In onCreate the client is still installed before any load. That matters for the restore path as well, because restoring the current entry starts a page load, and that load should go through the same link override and the same progress bar and WebView swap in onPageStarted and onPageFinished. After the client is set, I look for the nested bundle in savedInstanceState. If it is there and webView.restoreState returns a non-null list, the page counts as restored. In every other case onCreate calls webView.loadUrl(url) exactly as today. Those cases are a first launch with a null savedInstanceState, a saved state without the key, and a restoreState that returns null because the bundle held nothing usable. A fresh start therefore behaves the same as now.

There are some edge cases. Links that the override intercepts never navigate the WebView, so they add no history entries, and Back after opening and closing a detail screen still lands on the same list page. Links that split into other than three parts return false and let the WebView try to load them itself. Whatever entry that produces becomes part of the history like any other, and Back steps back to it. goBack fires onPageStarted and onPageFinished like any other load, so the progress bar and WebView swap visibility on Back as well. The "url" and "history" extras are still injected as before, so openDetail still builds history plus suffix for a restored instance. ECTLookActivity's putExtra("url", listurl) and putExtra("history", hisurl) keep working unchanged.

restoreState restores the navigation list and reloads the current entry. It does not bring back in-page state such as the scroll position or script variables. That is acceptable here, since the aim is to keep the user on the right page with its history. The saved state is kept in a nested bundle of its own, so a missing or empty bundle simply falls back to the original url.

Two comments become incomplete and need updating. The class comment at the top describes only the link handling and the progress swap, so it gains a sentence on Back and on restoring the page after recreation. The comment above loadUrl says url is the page to show. It should now say that url is the page shown on a fresh start, and that a recreated screen resumes the saved page instead.

A test should check four things. Back on the first page finishes the activity. Back after an ordinary in-page navigation returns to the previous page and leaves the activity open. Recreating the activity while a second page is showing restores that page and keeps the previous one reachable with Back. A fresh launch with no saved state loads the url extra. It should also check that an hwapp:ShowEcg:item7 link still opens the detail screen without adding a history entry, so a following Back closes the screen.

@@ -3,6 +3,9 @@
  * hwapp:ShowEcg:<suffix> into a launch of ECTHistoryDetailActivity, whose url is history followed
  * by the suffix. All other links get the default WebViewClient handling. A progress bar and the
  * WebView swap visibility when a page starts loading and again when it finishes.
+ * The Back key steps back through the WebView's own history before closing the screen, and the
+ * WebView's back/forward list is saved with the instance state so that a recreated screen resumes
+ * on the page that was showing instead of starting again from url.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.check;
 
@@ -41,6 +44,10 @@
 
     @InjectExtra("history")
     String history;
+
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // activity's other saved values.
+    private static final String KEY_WEB_STATE = "web_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,9 +118,21 @@
             }
 
         });
-        // url is the page to show; ECTLookActivity's history click supplies its listurl under this
-        // key.
-        webView.loadUrl(url);
+        // A recreated screen resumes the saved page and its back/forward list; the client above is
+        // already installed, so the restored load gets the same link override and progress
+        // callbacks.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // url is the page shown on a fresh start; ECTLookActivity's history click supplies its
+            // listurl under this key.
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -123,10 +142,28 @@
         startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra("url", history + url));
     }
 
+    /**
+     * Steps back through the pages the WebView has visited; the screen closes only when there is
+     * no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        // The WebView writes into a bundle of its own so its keys cannot mix with the values saved
+        // above.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
 }
